A deep link that the app does not recognise leaves the user stranded on the splash screen. Any path other than /openwith, any page value other than fragment or act, and an intent without a URI all end there, and a trailing slash after /openwith is enough to miss. A link whose URI is opaque crashes while its parameters are read. Every link should lead somewhere: the requested page when it can be identified, with one trailing slash accepted, and otherwise the home screen. The splash should never be the final stop. Links that work today must keep opening the same screens with the same arguments.

The routing only reacts to links it knows. Inside the check for /openwith there is one branch for page=fragment and one for page=act, and each launches a screen and then calls finish(). Nothing handles the remaining cases, so when neither branch runs, the method simply returns. The header comment says so directly: any other path or page value leaves this activity open.

That is a dead end for the user. This activity shows the app version on the splash layout and then routes, so once routing gives up there is nothing left to do on the screen. A link with a newer page value than the installed app knows, or one with a mistyped path, looks like an app that has hung while starting. The same happens with an intent that carries no data URI, because the comment on initUri states that it does nothing and the splash stays.

The cause is that launching and finishing are tied to each recognised case separately. Each successful branch has to remember both steps, and the absence of a match has no representation at all. Adding an else to the page check would cover an unknown page, but a wrong path and a missing URI would each need their own copy of the same two calls. I prefer to turn this around: first work out whether the link identifies a page, then launch exactly one screen and finish in a single place.

For the first half, a private function called readPageArguments takes the Uri and returns the Bundle for SimpleActivity, or null when the link does not ask for such a page. It starts no activity. initUri then opens SimpleActivity when it has a Bundle and HomeActivity when it has null, and calls finish() after either launch. A null result is enough to express the fallback, because there are only two destinations. A class hierarchy of routes would give names to two cases and add nothing else.

HomeActivity is the natural fallback because the present code already uses it that way. A page=fragment link without a style opens it, and so does page=act. Extending that choice to unknown links means an unsupported link behaves like a request for the home screen. It also means page=act no longer needs its own branch: it yields null and reaches HomeActivity through the common path. I leave a comment at the final return so that nobody takes the missing act check for an oversight.

Take /openwith?page=promo as an example. Under the present lines the path matches, but type is "promo", so both the fragment check and the act check are false and the splash remains. Under the new lines readPageArguments falls through to its final return and gives null, so HomeActivity opens and this activity finishes. A link to /other?page=fragment&style=news takes the same route to HomeActivity, because the path still has to match before style means anything.

The trailing slash deserves separate treatment. With only the fallback in place, /openwith/?page=fragment&style=news&id=7 would open the home screen even though the sender clearly names a page. Today path is "/openwith/", the equality check fails and nothing opens. I strip one suffix slash before comparing, so the value becomes "/openwith" and the link opens SimpleActivity with page, style and id in its Bundle. I use removeSuffix rather than trimEnd because one slash is a common way of writing the same path, whereas "/openwith//" is malformed and can go to the home screen. Upper and lower case remain distinct.

There is one kind of URI that the fallback alone would not reach. For an opaque URI, such as app:openwith?page=act, Android's getQueryParameter throws UnsupportedOperationException. The present code calls it for page before it tests the path, so such a link crashes instead of being ignored. Checking isHierarchical around the parameter reads makes this one more case of an unrecognised link. The result is null, and the home screen opens. I do not try to interpret the text after the colon, since that would invent a second link format.

A missing URI needs no special destination either. When uri is null, initUri never calls readPageArguments and passes null on to the same decision. This does change what happens if the activity is started without a link, which is why the comments have to say it. It is consistent with the rest: this screen exists to route, and without a link the home screen is the only sensible place to go.

For links that already work, the outcome has to stay the same. The loop that copies each query parameter into the Bundle is kept, and the same Bundle is handed to SimpleActivity; only the launch moves out to initUri. /openwith?page=fragment without a style still reaches HomeActivity, and so does /openwith?page=act. In all of these cases finish() still follows the launch, so the splash does not stay on the back stack.

The header comment also says that onNewIntent routes again on an existing instance. The new rules apply there as well, because the decision lives in the shared routing method. Once every route ends in finish(), an instance probably survives long enough to receive a second intent only rarely. Whether opening HomeActivity while it is already running creates a second copy depends on its launch mode, which still has to be checked, but page=act raises the same question today, so the fallback introduces no new kind of launch.

Several comments become false and have to follow the behaviour. The header must describe the fallback and the accepted slash, and the comment on initUri can no longer promise that nothing happens without a URI. The comment on the path check must stop saying that a trailing slash compares false. The one on initWeight should say that routing always finishes the activity, while still noting that the version is set first. The only new import is android.net.Uri, which the parameter type of the new function needs.

A test should start the activity with a range of intents and check both the next started activity and isFinishing. The unrecognised group is an unknown page, an unknown path, an opaque URI and an intent with no data, and each of these should start HomeActivity exactly once. The recognised group is page=act, page=fragment without a style, and page=fragment with style=news and id=7, the last both with and without the trailing slash. For that last pair the test should also compare the Bundle contents, because the slash must affect only the matching and never the arguments.

@@ -1,15 +1,17 @@
 /*
  * Entry screen for deep links. It shows the app version on the splash layout and then routes the
- * incoming URI. For the path /openwith, page=fragment with a style opens SimpleActivity with every
- * query parameter copied into a Bundle. Without a style it opens HomeActivity, and page=act opens
- * HomeActivity too. Any other path or page value leaves this activity open. onNewIntent routes
- * again when an existing instance receives a new link.
+ * incoming URI. For the path /openwith, with or without a trailing slash, page=fragment with a
+ * style opens SimpleActivity with every query parameter copied into a Bundle. Everything else opens
+ * HomeActivity: page=act, page=fragment without a style, any other path or page value, an opaque
+ * URI, and an intent without a URI. Routing always finishes this activity. onNewIntent routes again
+ * when an existing instance receives a new link.
  */
 package com.minovio.home
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -40,7 +42,8 @@
         }
 
     /**
-     * A null intent, or one with no data URI, does nothing and the splash stays on screen.
+     * Opens the page that the link asks for. A null intent, one with no data URI, or a link that
+     * names no known page opens the home screen instead, so routing never ends on the splash.
      */
     private fun initUri(intent: Intent?) {
         val uri = intent?.data
@@ -62,6 +65,27 @@
             // 公共参数部分
             val query = uri.query
             Log.e(TAG, "query: $query")
+        }
+
+        val pageArguments = if (uri != null) readPageArguments(uri) else null
+        if (pageArguments != null) {
+            launchActivity(SimpleActivity::class.java, pageArguments)
+        } else {
+            launchActivity(HomeActivity::class.java)
+        }
+
+        // Finishes after either launch so this screen does not stay on the back stack.
+        finish()
+    }
+
+    /**
+     * Returns the arguments for SimpleActivity, or null when the link does not ask for one of its
+     * pages. This only reads the link; initUri does the launching.
+     */
+    private fun readPageArguments(uri: Uri): Bundle? {
+        // An opaque URI, for example app:openwith?page=act, has no readable query parameters:
+        // getQueryParameter throws UnsupportedOperationException for it.
+        if (uri.isHierarchical) {
             //传递参数值 例：xxx/schemeJump?title=10&url='http'
             //打开方式
             val type = uri.getQueryParameter("page")
@@ -71,9 +95,9 @@
             Log.e(TAG, "buffer: $buffer")
 
 
-            // The path must equal "/openwith" exactly. A null path compares false, and so does a
-            // trailing slash.
-            if (path.equals("/openwith")) {
+            // One trailing slash is ignored, so "/openwith/" matches too. A null path compares
+            // false.
+            if (uri.path?.removeSuffix("/") == "/openwith") {
                 if (type.equals("fragment")) {
                     val simplePageKey = uri.getQueryParameter("style")
                     // Every query parameter is copied as a string. For example,
@@ -87,25 +111,20 @@
                         for(name in set) {
                             bundle.putString(name, uri.getQueryParameter(name))
                         }
-                        launchActivity(SimpleActivity::class.java, bundle)
-                    } else {
-                        launchActivity(HomeActivity::class.java)
+                        return bundle
                     }
+                }
+            }
+        }
 
-                    // Finishes after either launch so this screen does not stay on the back stack.
-                    finish()
-                } else if (type.equals("act")) {
-                    launchActivity(HomeActivity::class.java)
-                    finish()
-                }
-
-            }
-
-        }
+        // page=act asks for the home screen and ends here as well, together with every link that
+        // is not recognised.
+        return null
     }
 
     /**
-     * The version is set before routing, so it is visible until a route finishes the activity.
+     * The version is set before routing, because routing always finishes the activity, whether or
+     * not the intent carries a link.
      */
     override fun initWeight() {
         mViewBinding.versionCode.text = versionName
